In the text lock permission dialog, the accessibility and overlay buttons are two hand-written copies of the same styling. The functions that answer "is this granted?" also repaint the button, so the rest of the dialog must either repaint to learn the state or repeat the raw checks, and the two copies can drift apart. Describe each grant once, keep reading a grant separate from styling its button, and let the completion check and the "all granted" query cover the same set of grants. Users and callers should notice no difference in looks, texts, click behaviour, events or the 200 result.

The dialog asks for two grants, and each has its own function: updateAdPermissionView for the accessibility service and updateFloatPermissionView for the overlay permission. Both have the same shape. They check the grant, choose between bg_transparent_c21_s1_bbbbbb and bg_transparent_c21_s1_theme, set a text, set a colour and return the result of the check. Only the view id, the check and the string arguments differ, yet the whole branch is written out twice, with six casts of findCachedView in each copy.

The duplication is the visible part, but the mixed responsibility matters more. Both functions are named as view updates and still return the state that the rest of the dialog depends on. As a result, isAllPermissionGranted, which is meant to read the grants without restyling anything, cannot use them and names both underlying checks again. The two click handlers do the same in their guards. The question "is the accessibility service on?" is therefore spelled out in three separate places, and the overlay question likewise.

The mixture also leaves a trap in refreshPermissionStatus. Its comment warns that both updates must run into separate values before the test, because joining them with && would skip the second update. The warning is correct, but it protects against an edit that looks like a harmless simplification. I want that rule to live in one helper whose only job is to style every row and report whether all of them hold.

I describe a grant with a small private inner class, PermissionRow. It holds the view id, the check, and the three strings that differ: the granted text, the granted colour and the pending text. Its button property looks up the TextView, isGranted only reads the state, and refresh styles the button from a fresh check and returns the result of that check. Two instances, adPermissionRow and floatPermissionRow, carry the differences, and permissionRows lists them for the code that has to cover every grant.

A lighter option is to keep the two update functions and move their shared branch into a helper that takes a view id, a flag and three strings. That would remove the repeated styling, but the checks would stay scattered and the state would still come back from functions that repaint. The completion test and isAllPermissionGranted would also go on naming the grants independently. Making the row the unit solves both problems with roughly the same amount of code.

I keep the string arguments separate for each row instead of assuming that the two buttons share any wording. Each StringCodec.decode call moves over with its argument exactly as it stands. The strings are passed as lambdas, so they are decoded only in the branch that uses them, every time the row is styled. That matches the present timing, where the pending text is never decoded for a granted row and the granted colour is never parsed for a pending one.

The rows are created with by lazy. The class is a popup view, so its superclass constructor may do work before the subclass's own properties are ready, and lazy creation means a row is built only when something first asks for it. The lambdas read mContext when they are called instead of capturing a copy. This matters because mContext is a var, and the present functions also read it at the time of each call.

Take an example where the accessibility service is on and the overlay permission is off when refreshPermissionStatus runs. At present adPermissionGranted is true and floatPermissionGranted is false, so both buttons are styled and the body of the if is skipped. With refreshRows, map produces a list of true and false, all { it } returns false, and the body is skipped in the same way. The accessibility button gets the bbbbbb background and the overlay button the theme background in both versions.

The opposite case is the one that would expose a careless rewrite. With accessibility off and overlay on, calling all { it.refresh() } directly would stop at the first row and leave the overlay button with its old look, although the user has just granted it. Mapping first visits both rows and yields false and true, so the overlay button turns to its granted style while the dialog stays open. When both values are true, the condition holds and the code 200 path runs as it does today.

isAllPermissionGranted becomes permissionRows.all { it.isGranted() }. Stopping early is fine here, because nothing is styled and only the answer counts. One small internal difference is that the accessibility check now comes first, whereas the present expression starts with the overlay check. Both are state queries and the boolean result is the same for all four combinations, so a caller gets the same answer. With accessibility off and overlay on, for instance, both forms return false.

The click handlers keep their bodies where they are. Each has its own event arguments, its own voice hint and its own way of opening a system screen, so folding them into the row would mostly turn readable statements into more constructor parameters. What they share is the button lookup and the guard, and these now go through the row. A tap on a granted row still does nothing, because the guard performs a fresh check at the moment of the tap and does not rely on the last styled state.

onDismiss still needs the two results individually, since the logged mode distinguishes four outcomes, including accessibility only and overlay only. It therefore calls refresh on each named row instead of using the combined answer. This means a third grant would still need a decision about how the mode is reported, and that is reasonable because the choice concerns the event and not the layout. The order stays accessibility first and overlay second.

Nothing changes for the code that opens the dialog. TextLockManager passes a context and a lambda that branches on the decision it receives, and neither the constructor nor the meaning of 200 is affected. isAllPermissionGranted keeps its name, visibility and return type. The two update functions are private, so nothing outside the class can depend on them, and PermissionRow and the new properties are private as well.

A test should cover the four combinations of the two grants. For each one it should check the background and text of both buttons after a refresh, and that 200 is delivered only when both grants hold. The combination with accessibility off and overlay on deserves an explicit assertion on the overlay button, because it proves that every row is styled even after a pending one. A further case should call isAllPermissionGranted after a grant has changed and confirm that the answer is fresh while the buttons keep their previous look.

@@ -33,49 +33,80 @@
 class Permission4TextLockDialog(var mContext: Activity, var callBack: (Int) -> Unit) : BaseBottomPopupView(mContext) {
 
     /**
-     * 检查并更新辅助功能权限状态
-     * @return true 表示已开启, false 表示未开启
-     */
-    private fun updateAdPermissionView(): Boolean {
-        // Only the accessibility service state is read here; the result picks the styling and is
-        // also returned to refreshPermissionStatus and onDismiss.
-        val hasAdPermission = CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)
-        // Granted gets the bbbbbb outlined background with a parsed colour, pending gets the theme
-        // outlined background with the common button colour, so the user sees which step is left.
-        if (hasAdPermission) {
-            (findCachedView<View>(R.id.tvAdPermission) as TextView).setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
-            (findCachedView<View>(R.id.tvAdPermission) as TextView).setText(StringCodec.decode(""))
-            (findCachedView<View>(R.id.tvAdPermission) as TextView).setTextColor(Color.parseColor(StringCodec.decode("")))
-        } else {
-            (findCachedView<View>(R.id.tvAdPermission) as TextView).setBackgroundResource(R.drawable.bg_transparent_c21_s1_theme)
-            (findCachedView<View>(R.id.tvAdPermission) as TextView).setText(StringCodec.decode(""))
-            (findCachedView<View>(R.id.tvAdPermission) as TextView)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.bg_common_button))
-        }
-        return hasAdPermission
-    }
-
-    /**
-     * 检查并更新悬浮窗权限状态
-     * @return true 表示已开启, false 表示未开启
-     */
-    private fun updateFloatPermissionView(): Boolean {
-        // Same styling rule as the accessibility row, applied to tvFloatPermission from the
-        // overlay check.
-        val hasFloatPermission = isFloatPermissionGranted()
-        if (hasFloatPermission) {
-
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView).setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView).setText(StringCodec.decode(""))
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView).setTextColor(Color.parseColor(StringCodec.decode("")))
-        } else {
-
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView).setBackgroundResource(R.drawable.bg_transparent_c21_s1_theme)
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView).setText(StringCodec.decode(""))
-            (findCachedView<View>(R.id.tvFloatPermission) as TextView)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.bg_common_button))
-        }
-        return hasFloatPermission
+     * One grant this dialog asks for: the button that shows it, the check behind it and the
+     * strings that differ between the buttons. The strings are lambdas, so each one is decoded
+     * only in the branch that uses it.
+     */
+    private inner class PermissionRow(
+        private val viewId: Int,
+        val isGranted: () -> Boolean,
+        private val grantedText: () -> String,
+        private val grantedColor: () -> String,
+        private val pendingText: () -> String
+    ) {
+        val button: TextView
+            get() = findCachedView<View>(viewId) as TextView
+
+        /**
+         * Styles the button from a fresh check; use isGranted to read the state alone.
+         * @return true 表示已开启, false 表示未开启
+         */
+        fun refresh(): Boolean {
+            val granted = isGranted()
+            // Granted gets the bbbbbb outlined background with a parsed colour, pending gets the
+            // theme outlined background with the common button colour, so the user sees which step
+            // is left.
+            if (granted) {
+                button.setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
+                button.setText(grantedText())
+                button.setTextColor(Color.parseColor(grantedColor()))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_transparent_c21_s1_theme)
+                button.setText(pendingText())
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.bg_common_button))
+            }
+            return granted
+        }
+    }
+
+    /**
+     * 辅助功能权限
+     */
+    private val adPermissionRow by lazy {
+        PermissionRow(
+            viewId = R.id.tvAdPermission,
+            isGranted = { CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext) },
+            grantedText = { StringCodec.decode("") },
+            grantedColor = { StringCodec.decode("") },
+            pendingText = { StringCodec.decode("") }
+        )
+    }
+
+    /**
+     * 悬浮窗权限
+     */
+    private val floatPermissionRow by lazy {
+        PermissionRow(
+            viewId = R.id.tvFloatPermission,
+            isGranted = { isFloatPermissionGranted() },
+            grantedText = { StringCodec.decode("") },
+            grantedColor = { StringCodec.decode("") },
+            pendingText = { StringCodec.decode("") }
+        )
+    }
+
+    /**
+     * Every grant that must hold before the dialog reports success.
+     */
+    private val permissionRows by lazy { listOf(adPermissionRow, floatPermissionRow) }
+
+    /**
+     * Styles every row and returns whether all grants hold.
+     */
+    private fun refreshRows(): Boolean {
+        // map visits every row before the test, so each row is restyled even when an earlier grant
+        // is off; all { it.refresh() } would stop at the first pending one.
+        return permissionRows.map { it.refresh() }.all { it }
     }
 
     /**
@@ -94,11 +125,7 @@
      * 刷新权限状态，全部开启时回调并关闭弹窗
      */
     private fun refreshPermissionStatus() {
-        // Both updates run into separate values before the test, so each row is restyled even when
-        // the first grant is off; writing them inline with && would skip the second update.
-        val adPermissionGranted = updateAdPermissionView()
-        val floatPermissionGranted = updateFloatPermissionView()
-        if (adPermissionGranted && floatPermissionGranted) {
+        if (refreshRows()) {
 
             // 200 is the only code this dialog sends and it is sent only from here; closing
             // through imgClose or any other dismissal sends nothing.
@@ -112,7 +139,7 @@
      * calls back nor dismisses.
      */
     fun isAllPermissionGranted(): Boolean {
-        return isFloatPermissionGranted() && CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)
+        return permissionRows.all { it.isGranted() }
     }
 
     /**
@@ -138,14 +165,13 @@
 
         // Hosts that are not an AppCompatActivity are not observed, so for them the rows are
         // styled only here and in onDismiss.
-        updateAdPermissionView()
-        updateFloatPermissionView()
-
-        (findCachedView<View>(R.id.tvFloatPermission) as TextView).setOnClickListener {
+        refreshRows()
+
+        floatPermissionRow.button.setOnClickListener {
 
             // A click on an already granted row does nothing, so the button is inert once its step
             // is done.
-            if (!isFloatPermissionGranted()) {
+            if (!floatPermissionRow.isGranted()) {
                 EventTracker.trackEvent(
                     StringCodec.decode(""),
                     EventTracker.copy(
@@ -171,10 +197,10 @@
                 })
             }
         }
-        (findCachedView<View>(R.id.tvAdPermission) as TextView).setOnClickListener {
+        adPermissionRow.button.setOnClickListener {
             // Same guard as the overlay row; the accessibility settings screen gives no result
             // callback, so the new state is seen only on ON_START.
-            if (!CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)) {
+            if (!adPermissionRow.isGranted()) {
 
                 EventTracker.trackEvent(
                     StringCodec.decode(""),
@@ -213,8 +239,8 @@
 
         // Rows are re-read at dismissal so the logged mode reflects the final state, whether the
         // dialog closed itself or the user closed it.
-        val adGranted = updateAdPermissionView()
-        val overlayGranted = updateFloatPermissionView()
+        val adGranted = adPermissionRow.refresh()
+        val overlayGranted = floatPermissionRow.refresh()
         // Four outcomes: both grants, accessibility only, overlay only, or neither; for example,
         // accessibility on with overlay off takes the second branch.
         val mode = when {
